A pending punch entry can still be punched after its end time has passed. The list only ages entries to "timed out" while it loads, so if the page stays open past an entry's end time, tapping the status icon still opens the punch dialog, and confirming marks the entry as punched. The same happens if the dialog is left open across the deadline. Even at load time, an entry only counts as timed out once its end is a full minute past. The deadline should hold at the moment of punching, and an entry should time out as soon as its end time passes.

Pending entries have status 1, punched entries have status 2 and timed-out entries have status 3. The only place that moves an entry from 1 to 3 is the loop inside getCurrentListData. That loop runs when the calendar changes, after a punch, and after an add or edit returns. It parses each matching bean's end time with the pattern "yyyy年MM月dd日 HH:mm E" and computes minutesLeft as the difference from now divided by 60000. It flips a pending bean to 3 only when minutesLeft is below zero.

Two separate weaknesses follow from that.

The first is the minute truncation, which the existing comment already describes. Integer division truncates toward zero, so an end time 30 seconds in the past gives -30000 / 60000 = 0. The entry stays pending. It only becomes -1 once the end is a full minute or more behind now. Stored end times have minute precision, so an end of 10:00 parses to 10:00:00. At 10:00:30 that entry is still offered for punching, even though its deadline has clearly passed.

The second weakness is worse. The status icon handler reads bean.getPunchStatus() from the object that was loaded last time, and it opens PunchDialog whenever that value is 1. Nothing re-checks the end time there, and onConfirm also does no check. It sets the status to 2, saves through mPunchDao.updatePunchBean and reloads. Suppose the list was loaded at 9:58 for an entry ending at 10:00, and the user taps the icon at 10:05. The entry still reads 1, the dialog opens, and confirming records a punch for an entry that should have timed out. The dialog can also sit open across the deadline, with the same result. The comment claiming that a timed-out entry cannot be punched is therefore only true for entries that were already aged by a load.

I want one deadline test, used in every place that decides whether a pending entry may still be punched. I will add a private helper, isPunchTimedOut. It parses the end time with the same pattern as today and returns whether that Date lies before a fresh new Date(). Date.before is a strict comparison, so an end time equal to the current millisecond is still allowed, and anything after it is not.

With that test, the 10:00 entry checked at 10:00:30 is timed out, where today it is still pending. Checked at 9:59:59 it is still pending under both versions. Under the old code that instant gives 1000 / 60000 = 0, which is not below zero. Under the new code 10:00:00 is not before 9:59:59.

Next to it I will add a small markTimedOut helper. It sets status 3 and saves through mPunchDao. The load loop and both punch-time checks need exactly that pair of calls, and keeping it in one place means the three paths cannot drift apart.

The status icon handler then gets two checks. Before showing the dialog, a pending bean that has already passed its deadline is marked timed out. The user sees the same toast that status 3 already shows, "打开已超时，请下次及时打开", and the list reloads for the current day so the row shows its new state. Inside onConfirm, the deadline is checked once more. A bean that timed out while the dialog was open is marked timed out with the same toast instead of being set to 2. Either way the list reloads afterwards, as it does today.

The toast text now appears in three places, so I will move it into a private constant. The status-3 branch keeps showing exactly the same characters.

I considered another approach: reload the list in onResume, or on a timer, so that loaded statuses never go stale. That would narrow the window, but it would not close it. The dialog can still be confirmed after the deadline, and a timer adds lifecycle handling this page does not otherwise have. Checking at the moment of the decision is the only thing that actually enforces the deadline, and it costs one date parse per tap.

I also considered keeping the minute-based arithmetic and changing the comparison to less-than-or-equal. That would flip entries whose end lies anywhere in the coming minute, so it would time them out too early. A direct millisecond comparison is both simpler and exact.

In the load loop, the minute arithmetic is replaced by the same helper, and the pending-status check now comes first. As a result the end time is only parsed for pending beans. Punched or timed-out beans no longer need a parse they never used, and that loop now has no way to behave differently from the punch path.

The rest of the loop stays as it is:
- it still only ages beans whose stored date text equals the requested day;
- it still updates the same objects that are handed to mPunchAdapter.setNewInstance, so aged statuses show without a second query.

The comment describing the truncation becomes false and is replaced. The class header also has to mention that timing out now happens at punch time as well as at load.

Some edge cases stay as they are. The punch-time paths use currentLocalDate for the reload, exactly like the existing onConfirm. They therefore carry the same dependency on a calendar change having fired, which the field's comment already notes. Status 2 still only shows "您已打过卡". Status 3 still only shows the timeout toast. The edit path through llPunch and the request codes 100 and 200 are untouched, so the test helper that opens PunchActivity from the records page keeps working the same way. The constant and helpers are private, so nothing elsewhere depends on them, and HomeActivity still just starts the page.

A test should pin down several cases:
- A pending bean whose end time is a few seconds in the past must become status 3 on load. Today it stays at 1.
- A pending bean whose end time is slightly in the future must stay at 1.
- For the stale-list case: load the list while the bean is still pending, move its stored end time into the past, then trigger the status icon click. The bean must end up at 3 with no dialog shown and no status 2 saved.
- For the dialog case: open the dialog while pending, let the deadline pass, then confirm. The stored status must be 3, not 2.
- Confirming before the deadline must still store 2.

@@ -4,7 +4,9 @@
  * by its MM月dd日 text; after a punch, add or edit, the list reloads from that same field. Add and
  * edit open PunchActivity through its static fields with request codes 100 and 200, and
  * onActivityResult shows a toast and reloads. Loading also marks pending entries whose end time
- * has passed as timed out and saves that change.
+ * has passed as timed out and saves that change; the same deadline is checked again when a
+ * pending entry is about to be punched, so a list or dialog left open past the end time cannot
+ * record a late punch.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,8 @@
 import entity.CalendarEntity;
 
 public class PunchRecordsActivity extends BaseAc<ActivityPunchRecordsBinding> {
+
+    private static final String PUNCH_TIMEOUT_PROMPT = "打开已超时，请下次及时打开";
 
     public PunchDao mPunchDao;
     public PunchAdapter mPunchAdapter;
@@ -144,14 +148,27 @@
         switch (view.getId()) {
             case R.id.ivPunchStatus:
                 // Status 1 is pending, and the dialog's confirm sets it to 2, saves and reloads.
+                // The loaded status may be stale, so a pending entry whose end time has passed
+                // since the last load is timed out here instead of opening the dialog.
                 // Statuses 2 and 3 only show a toast, so a timed-out entry cannot be punched.
-                if (bean.getPunchStatus() == 1) {
+                if (bean.getPunchStatus() == 1 && isPunchTimedOut(bean)) {
+                    markTimedOut(bean);
+                    ToastUtils.showShort(PUNCH_TIMEOUT_PROMPT);
+                    getCurrentListData(currentLocalDate.toString("MM月dd日"));
+                } else if (bean.getPunchStatus() == 1) {
                     PunchDialog punchDialog = new PunchDialog(mContext);
                     punchDialog.setListener(new PunchDialog.OnPunchConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            bean.setPunchStatus(2);
-                            mPunchDao.updatePunchBean(bean);
+                            // The dialog can stay open across the end time, so the deadline is
+                            // checked again at the moment of confirming.
+                            if (isPunchTimedOut(bean)) {
+                                markTimedOut(bean);
+                                ToastUtils.showShort(PUNCH_TIMEOUT_PROMPT);
+                            } else {
+                                bean.setPunchStatus(2);
+                                mPunchDao.updatePunchBean(bean);
+                            }
                             getCurrentListData(currentLocalDate.toString("MM月dd日"));
                         }
                     });
@@ -159,7 +176,7 @@
                 } else if (bean.getPunchStatus() == 2) {
                     ToastUtils.showShort("您已打过卡");
                 } else if (bean.getPunchStatus() == 3) {
-                    ToastUtils.showShort("打开已超时，请下次及时打开");
+                    ToastUtils.showShort(PUNCH_TIMEOUT_PROMPT);
                 }
                 break;
             case R.id.llPunch:
@@ -170,6 +187,21 @@
                 startActivityForResult(new Intent(mContext, PunchActivity.class), 200);
                 break;
         }
+    }
+
+    /**
+     * Whether the bean's end time lies strictly before the current moment. End times are stored
+     * with minute precision, so an entry ending at 10:00 is timed out from 10:00:00.001 on.
+     */
+    private boolean isPunchTimedOut(PunchBean bean) {
+        Date timeEndDate = TimeUtils.string2Date(bean.getEndTime(), "yyyy年MM月dd日 HH:mm E");
+        Date currentDate = new Date();
+        return timeEndDate.before(currentDate);
+    }
+
+    private void markTimedOut(PunchBean bean) {
+        bean.setPunchStatus(3);
+        mPunchDao.updatePunchBean(bean);
     }
 
     private void getCurrentListData(String date) {
@@ -188,15 +220,10 @@
                 for (PunchBean bean : punchBeanList) {
                     // Only beans whose stored date text matches exactly are aged here.
                     if (bean.getDate().equals(date)) {
-                        Date timeEndDate = TimeUtils.string2Date(bean.getEndTime(), "yyyy年MM月dd日 HH:mm E");
-                        Date currentDate = new Date();
-                        // Integer division truncates toward zero, so an end time 30 seconds ago
-                        // gives 0 and the entry stays pending; it flips once the end is a full
-                        // minute past, giving -1.
-                        long minutesLeft = (timeEndDate.getTime() - currentDate.getTime()) / 60000;
-                        if (bean.getPunchStatus() == 1 && minutesLeft < 0) {
-                            bean.setPunchStatus(3);
-                            mPunchDao.updatePunchBean(bean);
+                        // A pending entry times out as soon as its end time is behind the current
+                        // moment, the same test the status icon applies before punching.
+                        if (bean.getPunchStatus() == 1 && isPunchTimedOut(bean)) {
+                            markTimedOut(bean);
                         }
                     }
                 }
